When this builder fails, it says too little and sometimes says the wrong thing. A rejected build gives no hint of what the message held. A merge that meets a null mode stops with a bare NullPointerException after earlier scalars may have been overwritten. If merging the unfinished message fails after a parse error, that second failure replaces the parse error.

Rejected builds should describe the message, merges blocked by a null mode or list should name it and leave the builder unchanged, and parse errors should always reach the caller. Exception types otherwise stay the same.

I start from what a caller can learn when this builder refuses to work. There are three such moments: build rejecting a message, mergeMessage meeting content it cannot accept, and the stream mergeFrom handling a parse failure. In each one the information exists inside the builder and is lost before it reaches the caller.

The build case is the simplest. When result.isInitialized() is false, the method throws new UninitializedMessageException() and nothing more. At that point result is in hand, with its presence bits and both lists, yet none of that travels with the exception. Someone reading the trace knows only that some message was incomplete, and has to reproduce the failure under a debugger to learn which part was.

The type of that exception has to stay, because callers may catch it. I also only know the constructor without arguments, so I do not want to rely on one that takes text. That leaves attaching the detail afterwards. initCause is the obvious candidate, but it throws if a cause has already been set, and whether this exception's constructor sets one would have to be checked. addSuppressed has no such trap, and the standard stack trace prints suppressed exceptions. So the detail goes in as a suppressed IllegalStateException.

What the detail should say needs some care. I do not want to claim that an unset scalar is the reason for the rejection, because some of the four are probably optional and isInitialized alone decides. The text therefore lists the scalars that are set and those that are not, and leaves the judgement to the reader. A nested element can also be the culprit, so for each list I report the first element that is a MessageLite and answers false to isInitialized, with its index. Elements that are not messages are passed over.

Take a result whose bitField is 1, with both lists empty, and suppose isInitialized says no. Today the caller gets the exception with no detail about that message. With the new lines the same exception type arrives, carrying a suppressed exception that reads "MessageData is not initialized; set: [firstNumber], not set: [secondNumber, flag, mode]". If the third element of firstList were an uninitialized message, the text would go on with ", uninitialized element: firstList[2]".

Code that describes a failure must not fail itself. The fields of the message are copied from a builder, and a builder put together by hand may have left a list null. If the description called size() on that, a NullPointerException would take the place of the UninitializedMessageException, which is the very fault I am removing elsewhere. So a null list is reported as null in the text and the method carries on.

The second case is mergeMessage. Scalars are folded in one after another: the block for bit 1 sits at the top, and the mode block for bit 8 comes later. Only there does mode.getClass() run, purely to provoke a NullPointerException when the mode is null. By then the earlier scalars have already overwritten the builder's own values. A caller who catches the exception holds a builder that is partly the old state and partly the new one, with no way to tell which fields moved.

Concretely, let the builder have firstNumber 1 and let the other message have bitField 9, firstNumber 7 and a null mode. Under the present lines firstNumber becomes 7, then mode.getClass() throws, and the mode bit is never set by this merge. Under the new lines the check runs before anything is written, the caller gets a NullPointerException reading "Cannot merge MessageData: mode is marked as set but is null", and firstNumber is still 1.

I considered just giving the existing null check a message where it stands. That would fix the text but leave the half-merged builder, which is the worse half of the problem. Copying the builder's state and restoring it on failure would also work, but it is heavy for something that can be decided by looking at the inputs first. A check at the top is cheaper and easier to read, and the mode block then only needs a comment saying that null has been ruled out.

The lists belong in the same check. A null list in the incoming message probably fails further on in the merge, again after the scalars have moved, so it is refused up front by name. The builder's own list can be null too, if the builder was made without create. I only refuse that when the incoming list has elements, because with an empty incoming list there is nothing to append and such a merge probably goes through today. It should keep doing so.

The check sits inside the test against MessageData.DEFAULT_INSTANCE, so merging the default instance still does nothing at all. A null other still ends in a NullPointerException, now from the first line of the check instead of from reading other.bitField a moment later. I do not claim that a merge is fully atomic: steps that run after the scalars and lists could still fail on their own, and whether they can has to be checked separately.

The third case is the stream mergeFrom. The catch clause casts e.unfinishedMessage and rethrows e, and the finally block then merges the partial message. If that merge throws, Java drops the pending InvalidProtocolBufferException and the caller sees the newer exception instead. The cast has the same effect when it fails, since it runs before throw e is reached. The caller is then told about a null or a wrong class, when the real news is that the input was malformed.

The new shape takes the finally block away. On success the message is merged after the try statement, and a failure there propagates as before. On a parse error the partial message is merged in a small method that catches RuntimeException and attaches it to the parse error as suppressed, and then the parse error is thrown. Catching RuntimeException covers both the cast and the merge. An Error still gets through, and I think it should. This is the one place where a caller can see a different exception type: the checked parse error the signature already declares, in place of a runtime exception that hid it. The partial merge itself remains, because keeping what was read before the failure is stated behaviour.

Tests should pin down a handful of things. A rejected build must still throw UninitializedMessageException, with one suppressed exception naming the set and unset scalars, and an index when a nested message is at fault. A merge with a null mode must leave firstNumber and the other builder fields as they were. A parse failure with a good partial message must keep the values that were read, while one whose partial message cannot be merged must surface as the InvalidProtocolBufferException with the second failure suppressed.

@@ -3,7 +3,8 @@
  * into the builder, and buildPartial or build copy them into a new message. bitField records which
  * of four scalar fields are set (bits 1, 2, 4, 8) and whether each list is a private mutable copy
  * (bits 16, 32). Lists are shared until the builder must append, then copied, and frozen again
- * when a message is built.
+ * when a message is built. A merge that would run into a null mode or list is refused before any
+ * field changes, and a parse error is never replaced by a failure to merge the unfinished message.
  */
 package app.core;
 import com.google.protobuf.CodedInputStream;
@@ -46,27 +47,25 @@
         if (result.isInitialized()) {
             return result;
         }
-        throw new UninitializedMessageException();
+        // The exception is created without any detail, so a description of the message travels as a
+        // suppressed exception and is printed with the stack trace.
+        UninitializedMessageException failure = new UninitializedMessageException();
+        failure.addSuppressed(new IllegalStateException(describeUninitialized(result)));
+        throw failure;
     }
 
     @Override
     public final MessageBuilder2 mergeFrom(CodedInputStream input, ExtensionLookup registry) throws InvalidProtocolBufferException {
-        MessageData parsed = null;
+        MessageData parsed;
         try {
             MessageData.PARSER.getClass();
             parsed = new MessageData(input, registry);
         } catch (InvalidProtocolBufferException e) {
-            // Keep whatever was read before the failure.
-            parsed = (MessageData) e.unfinishedMessage;
+            // Keep whatever was read before the failure, then report the failure itself.
+            mergeUnfinished(e);
             throw e;
-        } finally {
-            // Runs on both paths: on success the full message is merged; on failure the partial
-            // one is merged before the exception propagates, and nothing is merged if no partial
-            // message was attached.
-            if (parsed != null) {
-                mergeMessage(parsed);
-            }
-        }
+        }
+        mergeMessage(parsed);
         return this;
     }
 
@@ -83,6 +82,49 @@
         MessageBuilder3 builder = create();
         builder.mergeMessage(buildPartial());
         return builder;
+    }
+
+    /**
+     * Describes a message that build rejects: which scalar fields are set, which are not, and the
+     * first uninitialized element of each list. An unset scalar is not necessarily the reason for
+     * the rejection, so both groups are given.
+     */
+    private static String describeUninitialized(MessageData message) {
+        int bits = message.bitField;
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendName((bits & 1) == 1 ? set : unset, "firstNumber");
+        appendName((bits & 2) == 2 ? set : unset, "secondNumber");
+        appendName((bits & 4) == 4 ? set : unset, "flag");
+        appendName((bits & 8) == 8 ? set : unset, "mode");
+        StringBuilder text = new StringBuilder("MessageData is not initialized; set: [");
+        text.append(set).append("], not set: [").append(unset).append("]");
+        appendUninitialized(text, "firstList", message.firstList);
+        appendUninitialized(text, "secondList", message.secondList);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static void appendUninitialized(StringBuilder text, String listName, List elements) {
+        if (elements == null) {
+            // Reported rather than dereferenced, so that describing a failure cannot hide it.
+            text.append(", ").append(listName).append(" is null");
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof MessageLite && !((MessageLite) element).isInitialized()) {
+                text.append(", uninitialized element: ").append(listName);
+                text.append("[").append(i).append("]");
+                return;
+            }
+        }
     }
 
     public final MessageData buildPartial() {
@@ -125,9 +167,48 @@
         return message;
     }
 
+    /**
+     * Merges the partial message attached to a parse error, if there is one. The parse error is
+     * what the caller needs to see, so a failure in here is only added to it as suppressed.
+     */
+    private void mergeUnfinished(InvalidProtocolBufferException failure) {
+        try {
+            MessageData unfinished = (MessageData) failure.unfinishedMessage;
+            if (unfinished != null) {
+                mergeMessage(unfinished);
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Throws NullPointerException, naming the field, if a null mode or list would stop the merge
+     * halfway. Must run before the builder is touched.
+     */
+    private void checkMergeable(MessageData other) {
+        if ((other.bitField & 8) == 8 && other.mode == null) {
+            throw new NullPointerException("Cannot merge MessageData: mode is marked as set but is null");
+        }
+        checkList("firstList", this.firstList, other.firstList);
+        checkList("secondList", this.secondList, other.secondList);
+    }
+
+    private static void checkList(String name, List current, List incoming) {
+        if (incoming == null) {
+            throw new NullPointerException("Cannot merge MessageData: its " + name + " is null");
+        }
+        // A null builder list only matters when there is something to add to it.
+        if (current == null && !incoming.isEmpty()) {
+            throw new NullPointerException("Cannot merge MessageData: the builder's " + name
+                    + " is null, was it made without create()?");
+        }
+    }
+
     public final void mergeMessage(MessageData other) {
         // Merging the default instance changes nothing.
         if (other != MessageData.DEFAULT_INSTANCE) {
+            checkMergeable(other);
             int bits = other.bitField;
             // Scalars set in other overwrite this builder's values; unset ones are left as they
             // are.
@@ -148,8 +229,7 @@
             }
             if ((bits & 8) == 8) {
                 InOutMode mode = other.mode;
-                // getClass() makes a null mode throw NullPointerException.
-                mode.getClass();
+                // checkMergeable has already ruled out a null mode.
                 this.bitField |= 8;
                 this.mode = mode;
             }
